The three blocking plan reads, for collected plans, plans with status 2 and plans with status 1, each carry their own full copy of the code that runs the query and maps the twelve columns of plan_table. The SQL for status 1 is also written twice, once for the blocking read and once for the LiveData. A column change must be repeated in every copy, and a missed one goes unnoticed. A read that fails before its cursor opens also never releases its query. Keep this logic in one place and always release the query, with the same rows, order and exceptions for callers.

The functions l, m and n do the same job with different SQL. Each one fetches the API language, acquires a RoomSQLiteQuery with one argument, binds the language, checks the transaction guard, opens a cursor, looks up twelve column indexes and copies every row into a PlanEntity. Only the SQL string differs between the three bodies. The rest matches statement for statement, and only l explains it with comments.

That repetition is the main problem. If plan_table gains a column, someone has to add an index lookup and a setter call in three places. Nothing fails when one place is forgotten: that read simply returns entities with the new field at its default. The same applies to a change in how a value is read, such as the "not zero" conversion of need_delete and sync.

A second duplication is between n and o. Both contain the literal "select * from plan_table where status = 1 and lan=? order by start_date desc". The comment on o calls it the LiveData form of n's query, but nothing enforces that. If one literal changes its filter or order, a screen that observes the plans and code that reads them once would disagree about which plans are started.

The third point is about cleanup. In all three readers the query is acquired first, then assertNotSuspendingTransaction and androidx.room.util.query run, and only after that does the try begin whose finally block calls query.release(). An exception from the guard or from opening the cursor therefore skips the release. With three copies I would have to correct this three times, which is another reason to have only one.

I split the shared work along the steps that already exist. A small private class, PlanColumns, looks up the twelve indexes for one cursor and turns the current row into a PlanEntity. A private readPlans takes the dao and the SQL, runs the query and collects the rows. After that, l, m and n are one line each, and what remains in them is exactly what distinguishes them.

The mapping could also be a function that takes a cursor and looks up each column by name for every row. That is shorter, but it repeats twelve name lookups per row where the present code does them once per cursor. Keeping the indexes as properties of PlanColumns preserves the single lookup. It also preserves the early failure: a missing column throws while PlanColumns is being constructed, before any row is read, and the columns are checked in the same order as today.

The LiveData function needs the bound query but not the blocking read, so acquiring and binding become their own step, planQuery, which both readPlans and o call. The cast of dao.database to PlanDatabase_Impl is shared in the same way through planDatabase. In o the query must stay unreleased, because it is handed to d_2 together with the dao. For that reason planQuery never releases anything, and its comment says that the caller is responsible for the query.

For the SQL, I only give a name to the statement that is used twice. STARTED_PLANS_SQL is read once by n and observed by o, so those two can no longer drift apart. The statements in l and m each have a single use, and they read best as literals directly under the comments that describe their filters. All the SQL text stays as it is, including the uneven spacing in "lan=?" and "lan = ?".

The order inside readPlans matters. The language is still fetched before the query is acquired, and the guard still runs before the cursor is opened. What moves is the start of the outer try, which now begins right after the query is ready. An inner try with its own finally closes the cursor, and the outer finally releases the query. Even if closing the cursor throws, the release still happens, whereas today a failing close skips it.

I considered calling use on the cursor instead of writing the inner try. When both the mapping and the close fail, use throws the mapping exception and adds the close exception to it as suppressed, while the present finally lets the close exception replace the mapping one. That is a rare case, but callers should get the same exceptions as before, so I keep plain try and finally.

Take one row with id "p1", a NULL title, plan_days 7, completed_days 3, status 2, need_delete 2 and sync 0, stored in the current language. Today m selects it because 2 is not equal to 1, and returns an entity with a null title, 7 plan days, 3 completed days, needDelete true and sync false. With the shared mapper, textOrNull gives null for the title, the numeric columns are read directly, and the two flags still use "!= 0". The result is the same entity.

Now take a call to l where assertNotSuspendingTransaction throws. Today the exception leaves l after the query has been acquired and bound, but before the try is entered, so query.release() never runs. In readPlans the guard sits inside the outer try, so the query is released and the same exception then reaches the caller. When no row matches, the list is still created from a cursor count of 0, and the caller gets an empty list, not null.

The public signatures of l, m, n and o do not change, and neither does their @JvmStatic annotation, so callers need no adjustment. The new helpers and the constant are private, as is PlanColumns. The class needs android.database.Cursor as an import because it names the cursor type in its constructor. The comments that explained the individual steps inside l move to the code that now performs those steps, and the header comment mentions the shared path.

A test should use an in-memory database with rows of differing status, collected, lan and need_delete values, and check that l, m and n each return the expected ids, with n sorted by start_date descending. One row with NULL in title and image_name and need_delete set to 2 covers the mapping. The release after a failed guard is harder to observe directly. Whether d_2 maps the rows for o with code of its own still has to be checked, and I leave that callable as it is.

@@ -5,13 +5,15 @@
  * to a lifecycle, tint an ImageView, build SQL placeholders and colours, clamp numbers and close
  * resources. Others merge scopes, decode an EXIF-rotated bitmap, and read plan rows from Room,
  * either once on the calling thread or as LiveData. The overloads taking a PlanDatabase, and n
- * taking a PlanDao, only forward to the DAO forms with planContentDao.
+ * taking a PlanDao, only forward to the DAO forms with planContentDao. The one-off plan reads
+ * differ only in their SQL: readPlans runs the query and PlanColumns maps its rows.
  */
 package com.bumptech.glide
 
 import android.app.Activity
 import com.facebook.internal.Utility
 import android.content.res.ColorStateList
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -106,10 +108,60 @@
 
     abstract fun c0()
 
+    /**
+     * The positions of the plan_table columns in one cursor, looked up once so that reading a row
+     * needs no search by name. Each lookup throws when the column is absent, so a schema without
+     * any of these twelve columns fails before a row is read.
+     */
+    private class PlanColumns(private val cursor: Cursor) {
+        private val idIndex = getColumnIndexOrThrow(cursor, "id")
+        private val titleIndex = getColumnIndexOrThrow(cursor, "title")
+        private val imageNameIndex = getColumnIndexOrThrow(cursor, "image_name")
+        private val planDaysIndex = getColumnIndexOrThrow(cursor, "plan_days")
+        private val completedDaysIndex = getColumnIndexOrThrow(cursor, "completed_days")
+        private val startDateIndex = getColumnIndexOrThrow(cursor, "start_date")
+        private val finishDateIndex = getColumnIndexOrThrow(cursor, "finish_date")
+        private val collectedIndex = getColumnIndexOrThrow(cursor, "collected")
+        private val lanIndex = getColumnIndexOrThrow(cursor, "lan")
+        private val statusIndex = getColumnIndexOrThrow(cursor, "status")
+        private val needDeleteIndex = getColumnIndexOrThrow(cursor, "need_delete")
+        private val syncIndex = getColumnIndexOrThrow(cursor, "sync")
+
+        /** Maps the row the cursor currently stands on; the cursor is not moved. */
+        fun readRow(): PlanEntity {
+            val entity = PlanEntity()
+            // The text columns go through textOrNull so that NULL stays null; numeric columns are
+            // read directly with no such check.
+            entity.setId(textOrNull(idIndex))
+            entity.setTitle(textOrNull(titleIndex))
+            entity.setImageName(textOrNull(imageNameIndex))
+            entity.setPlanDays(cursor.getInt(planDaysIndex))
+            entity.setCompletedDays(cursor.getInt(completedDaysIndex))
+            entity.setStartDate(cursor.getLong(startDateIndex))
+            entity.setFinishDate(cursor.getLong(finishDateIndex))
+            entity.setCollected(cursor.getInt(collectedIndex))
+            entity.setLan(textOrNull(lanIndex))
+            entity.setStatus(cursor.getInt(statusIndex))
+            // Stored integers become booleans by "not zero", so any non-zero value, 2 included,
+            // reads as true.
+            entity.setNeedDelete(cursor.getInt(needDeleteIndex) != 0)
+            entity.setSync(cursor.getInt(syncIndex) != 0)
+            return entity
+        }
+
+        private fun textOrNull(index: Int): String? {
+            return if (cursor.isNull(index)) null else cursor.getString(index)
+        }
+    }
+
     companion object {
         // Shared static slot, null until something assigns it, so every reader has to handle null.
         @JvmField
         var b: Utf8Safe? = null
+
+        // Plans with status 1 in the bound language, newest start_date first. n reads this query
+        // once and o observes it, so both always select the same plans.
+        private const val STARTED_PLANS_SQL = "select * from plan_table where status = 1 and lan=? order by start_date desc"
 
         // Each finder below searches the activity's current content view for one id and returns
         // null when that layout lacks it; a view of another class fails with ClassCastException
@@ -457,171 +509,78 @@
         // rows as well.
         @JvmStatic
         fun l(dao: PlanDaoImpl): ArrayList<PlanEntity> {
-            val lang = AppUtils.getApiLang()
-            // The pooled query is acquired with room for one argument; bindString fills that
-            // single "?" at index 1.
-            val query = RoomSQLiteQuery.acquire("select * from plan_table where collected = 1 and lan=? and need_delete!=1 order by id", 1)
-            query.bindString(1, lang)
-            val database: androidx.room.RoomDatabase = dao.database as PlanDatabase_Impl
-            // Room's guard runs before the blocking query is issued, so a call from the wrong
-            // context throws before any cursor is opened.
-            database.assertNotSuspendingTransaction()
-            val cursor = androidx.room.util.query(database, query, false, null)
-            try {
-                // Each index lookup throws when the column is absent, so a schema without any of
-                // these twelve columns fails before a row is read.
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val titleIndex = getColumnIndexOrThrow(cursor, "title")
-                val imageNameIndex = getColumnIndexOrThrow(cursor, "image_name")
-                val planDaysIndex = getColumnIndexOrThrow(cursor, "plan_days")
-                val completedDaysIndex = getColumnIndexOrThrow(cursor, "completed_days")
-                val startDateIndex = getColumnIndexOrThrow(cursor, "start_date")
-                val finishDateIndex = getColumnIndexOrThrow(cursor, "finish_date")
-                val collectedIndex = getColumnIndexOrThrow(cursor, "collected")
-                val lanIndex = getColumnIndexOrThrow(cursor, "lan")
-                val statusIndex = getColumnIndexOrThrow(cursor, "status")
-                val needDeleteIndex = getColumnIndexOrThrow(cursor, "need_delete")
-                val syncIndex = getColumnIndexOrThrow(cursor, "sync")
-                // The list is sized from the row count up front, and an empty result returns an
-                // empty list, never null.
-                val list = ArrayList<PlanEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val entity = PlanEntity()
-                    // The text columns go through isNull so that NULL stays null; numeric columns
-                    // are read directly with no such check.
-                    entity.setId(if (cursor.isNull(idIndex)) null else cursor.getString(idIndex))
-                    entity.setTitle(if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex))
-                    entity.setImageName(if (cursor.isNull(imageNameIndex)) null else cursor.getString(imageNameIndex))
-                    entity.setPlanDays(cursor.getInt(planDaysIndex))
-                    entity.setCompletedDays(cursor.getInt(completedDaysIndex))
-                    entity.setStartDate(cursor.getLong(startDateIndex))
-                    entity.setFinishDate(cursor.getLong(finishDateIndex))
-                    entity.setCollected(cursor.getInt(collectedIndex))
-                    entity.setLan(if (cursor.isNull(lanIndex)) null else cursor.getString(lanIndex))
-                    entity.setStatus(cursor.getInt(statusIndex))
-                    // Stored integers become booleans by "not zero", so any non-zero value, 2
-                    // included, reads as true.
-                    entity.setNeedDelete(cursor.getInt(needDeleteIndex) != 0)
-                    entity.setSync(cursor.getInt(syncIndex) != 0)
-                    list.add(entity)
-                }
-                return list
-            } finally {
-                // The cursor is closed and the query returned to Room's pool in finally, so both
-                // happen even when mapping a row throws; the query must not be used after release.
-                cursor.close()
-                query.release()
-            }
+            return readPlans(dao, "select * from plan_table where collected = 1 and lan=? and need_delete!=1 order by id")
         }
 
         // Reads plans with status 2 in the current language, excluding need_delete = 1 as l does.
         // The SQL has no ORDER BY, so row order is whatever SQLite returns.
         @JvmStatic
         fun m(dao: PlanDaoImpl): ArrayList<PlanEntity> {
-            val lang = AppUtils.getApiLang()
-            val query = RoomSQLiteQuery.acquire("select * from plan_table where status = 2 and lan = ? and need_delete!=1", 1)
-            query.bindString(1, lang)
-            val database: androidx.room.RoomDatabase = dao.database as PlanDatabase_Impl
-            database.assertNotSuspendingTransaction()
-            val cursor = androidx.room.util.query(database, query, false, null)
-            try {
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val titleIndex = getColumnIndexOrThrow(cursor, "title")
-                val imageNameIndex = getColumnIndexOrThrow(cursor, "image_name")
-                val planDaysIndex = getColumnIndexOrThrow(cursor, "plan_days")
-                val completedDaysIndex = getColumnIndexOrThrow(cursor, "completed_days")
-                val startDateIndex = getColumnIndexOrThrow(cursor, "start_date")
-                val finishDateIndex = getColumnIndexOrThrow(cursor, "finish_date")
-                val collectedIndex = getColumnIndexOrThrow(cursor, "collected")
-                val lanIndex = getColumnIndexOrThrow(cursor, "lan")
-                val statusIndex = getColumnIndexOrThrow(cursor, "status")
-                val needDeleteIndex = getColumnIndexOrThrow(cursor, "need_delete")
-                val syncIndex = getColumnIndexOrThrow(cursor, "sync")
-                val list = ArrayList<PlanEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val entity = PlanEntity()
-                    entity.setId(if (cursor.isNull(idIndex)) null else cursor.getString(idIndex))
-                    entity.setTitle(if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex))
-                    entity.setImageName(if (cursor.isNull(imageNameIndex)) null else cursor.getString(imageNameIndex))
-                    entity.setPlanDays(cursor.getInt(planDaysIndex))
-                    entity.setCompletedDays(cursor.getInt(completedDaysIndex))
-                    entity.setStartDate(cursor.getLong(startDateIndex))
-                    entity.setFinishDate(cursor.getLong(finishDateIndex))
-                    entity.setCollected(cursor.getInt(collectedIndex))
-                    entity.setLan(if (cursor.isNull(lanIndex)) null else cursor.getString(lanIndex))
-                    entity.setStatus(cursor.getInt(statusIndex))
-                    entity.setNeedDelete(cursor.getInt(needDeleteIndex) != 0)
-                    entity.setSync(cursor.getInt(syncIndex) != 0)
-                    list.add(entity)
-                }
-                return list
-            } finally {
-                cursor.close()
-                query.release()
-            }
+            return readPlans(dao, "select * from plan_table where status = 2 and lan = ? and need_delete!=1")
         }
 
         // Reads plans with status 1 in the current language, newest start_date first; unlike l and
         // m it applies no need_delete filter.
         @JvmStatic
         fun n(dao: PlanDaoImpl): ArrayList<PlanEntity> {
-            val lang = AppUtils.getApiLang()
-            val query = RoomSQLiteQuery.acquire("select * from plan_table where status = 1 and lan=? order by start_date desc", 1)
-            query.bindString(1, lang)
-            val database: androidx.room.RoomDatabase = dao.database as PlanDatabase_Impl
-            database.assertNotSuspendingTransaction()
-            val cursor = androidx.room.util.query(database, query, false, null)
-            try {
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val titleIndex = getColumnIndexOrThrow(cursor, "title")
-                val imageNameIndex = getColumnIndexOrThrow(cursor, "image_name")
-                val planDaysIndex = getColumnIndexOrThrow(cursor, "plan_days")
-                val completedDaysIndex = getColumnIndexOrThrow(cursor, "completed_days")
-                val startDateIndex = getColumnIndexOrThrow(cursor, "start_date")
-                val finishDateIndex = getColumnIndexOrThrow(cursor, "finish_date")
-                val collectedIndex = getColumnIndexOrThrow(cursor, "collected")
-                val lanIndex = getColumnIndexOrThrow(cursor, "lan")
-                val statusIndex = getColumnIndexOrThrow(cursor, "status")
-                val needDeleteIndex = getColumnIndexOrThrow(cursor, "need_delete")
-                val syncIndex = getColumnIndexOrThrow(cursor, "sync")
-                val list = ArrayList<PlanEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val entity = PlanEntity()
-                    entity.setId(if (cursor.isNull(idIndex)) null else cursor.getString(idIndex))
-                    entity.setTitle(if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex))
-                    entity.setImageName(if (cursor.isNull(imageNameIndex)) null else cursor.getString(imageNameIndex))
-                    entity.setPlanDays(cursor.getInt(planDaysIndex))
-                    entity.setCompletedDays(cursor.getInt(completedDaysIndex))
-                    entity.setStartDate(cursor.getLong(startDateIndex))
-                    entity.setFinishDate(cursor.getLong(finishDateIndex))
-                    entity.setCollected(cursor.getInt(collectedIndex))
-                    entity.setLan(if (cursor.isNull(lanIndex)) null else cursor.getString(lanIndex))
-                    entity.setStatus(cursor.getInt(statusIndex))
-                    entity.setNeedDelete(cursor.getInt(needDeleteIndex) != 0)
-                    entity.setSync(cursor.getInt(syncIndex) != 0)
-                    list.add(entity)
-                }
-                return list
-            } finally {
-                cursor.close()
-                query.release()
-            }
+            return readPlans(dao, STARTED_PLANS_SQL)
         }
 
         // LiveData form of n's query: nothing runs now, and Room re-runs the callable whenever
         // plan_table is invalidated while the LiveData is observed.
         @JvmStatic
         fun o(dao: PlanDaoImpl): LiveData<*> {
-            val lang = AppUtils.getApiLang()
-            val query = RoomSQLiteQuery.acquire("select * from plan_table where status = 1 and lan=? order by start_date desc", 1)
-            query.bindString(1, lang)
-            val database: androidx.room.RoomDatabase = dao.database as PlanDatabase_Impl
+            val query = planQuery(STARTED_PLANS_SQL)
+            val database = planDatabase(dao)
             // Only plan_table is watched, so changes to any other table do not refresh this
             // LiveData.
             val tables = arrayOf("plan_table")
             // The bound query is handed to d_2 together with the dao and is not released here.
             val callable = com.google.firebase.messaging.d_2(5, dao, query)
             return database.invalidationTracker.createLiveData(tables, callable)
+        }
+
+        // Acquires a pooled query with room for one argument and binds the current API language to
+        // its single "?" at index 1. The caller is responsible for the query: it either releases
+        // it or hands it on.
+        private fun planQuery(sql: String): RoomSQLiteQuery {
+            val lang = AppUtils.getApiLang()
+            val query = RoomSQLiteQuery.acquire(sql, 1)
+            query.bindString(1, lang)
+            return query
+        }
+
+        private fun planDatabase(dao: PlanDaoImpl): androidx.room.RoomDatabase {
+            return dao.database as PlanDatabase_Impl
+        }
+
+        // Runs sql on the calling thread and maps every row. The sql has to select all columns of
+        // plan_table and take the language as its only argument.
+        private fun readPlans(dao: PlanDaoImpl, sql: String): ArrayList<PlanEntity> {
+            val query = planQuery(sql)
+            try {
+                val database = planDatabase(dao)
+                // Room's guard runs before the blocking query is issued, so a call from the wrong
+                // context throws before any cursor is opened.
+                database.assertNotSuspendingTransaction()
+                val cursor = androidx.room.util.query(database, query, false, null)
+                try {
+                    val columns = PlanColumns(cursor)
+                    // The list is sized from the row count up front, and an empty result returns
+                    // an empty list, never null.
+                    val list = ArrayList<PlanEntity>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        list.add(columns.readRow())
+                    }
+                    return list
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                // The query goes back to Room's pool whether the guard, the query, the mapping or
+                // the close fails; it must not be used after release.
+                query.release()
+            }
         }
 
         // The forms some screens call with the plan database itself: its plan DAO's rows.
